Several lookups on the form data remote service accept only one key at a time: a form, its virtual form, a field, the physical table behind a data record, and the name existence check. Callers holding a list must loop and, where the service is remote, pay a round trip per element.

Let callers pass a whole list to each of these lookups. Results should follow the order asked, handle repeated keys once, and leave out keys that yield nothing, so callers can tell which were missing. Existing callers and implementations must keep working unchanged.

The service has five lookups that take exactly one key: getObjById, getVirtualformByObjId, getPhysicalTableInfoByDataId, checkObExists and getFieldById. Each is a bare interface method returning one answer for one Long or one String. A caller that has a handful of form ids has no choice but to write its own loop around them.

That loop costs more than it looks. The interface describes itself as a remote service, so each turn of the loop is probably a separate network call when the consumer lives in another process. It also means every caller decides for itself what to do with a repeated id or with a key that finds nothing.

Working on lists is already normal for this service: I know that the RPC wrapper class hands a list of data ids to getDatasByIds in one call. The five lookups above are the ones where a single-key shape stands in the way, so I treat them as one gap and give all five the same list form.

The main constraint is that the interface has implementers. DefaultEbuilderDataRemoteServiceImpl implements it directly, and there may be others in the applications that provide the service. Five new abstract methods would stop every one of them compiling, so I write them as default methods that build on the single lookups.

The alternative is a static helper or a utility class on the caller's side. It would tidy the loop, but the loop would still run in the consumer and every element would still cross the wire. With default methods on the interface, a proxy that forwards every interface method sends the whole list once and the loop runs next to the real implementation. I expect the RPC framework in use behaves that way, but it has to be checked, including that provider and consumer are upgraded in the right order: an older provider would not know the new methods.

A default body also leaves room for improvement. An implementation that can fetch many forms with a single query can override the method and keep the same contract. For that reason I put the shared rules in the interface's own comment, where whoever overrides one of these methods will meet them, instead of leaving them implied by a loop.

For the shape of the result I choose a map from the requested id to the entity for forms, virtual forms, fields and physical table information. A plain list would lose the link between key and answer as soon as one key found nothing, and the caller would have to read the id back from each entity. That is not even possible for physical table information, which is just a Map of strings. A LinkedHashMap keeps the order in which the ids were asked.

Take the ids 7, 9, 7, where form 9 does not exist and getObjById answers null for it. Today the caller makes three calls, gets the same form twice and has to handle the null itself. With getObjsByIds the ids pass through a LinkedHashSet first, so only 7 and 9 are looked up, and the result holds the single entry 7. The caller sees that 9 is missing because its key is absent.

Virtual forms fit the same rule well. A mixed list of ordinary and virtual forms probably gives null from getVirtualformByObjId for the ordinary ones, and then the map simply contains the virtual ones. Physical table information has one subtlety: if an implementation answers an unknown data id with an empty map instead of null, that empty map is kept under its id. I do not reinterpret it, because only null clearly means that there was no answer.

The existence check needs a different shape, since its answer is yes or no. A map of names to Booleans would work, but what a caller wants before creating several items is the list of names that clash. So getExistingObNames returns those names in the order asked. With the names A, B, A, where only A is taken, today's caller makes three checks and collects the answers itself, while the new method makes two and returns a list holding A once.

checkObExists returns a boxed Boolean, so a null answer is possible on paper. I compare with Boolean.TRUE.equals, which counts null as not existing and avoids an unboxing failure halfway through a list. The same tenantKey and filterId go along with every name, exactly as a caller's own loop would pass them. The method compares names with what is stored and not with each other, so a name repeated within the list but not yet stored is not reported; the comment says so, because it is an easy thing to assume.

Some edges stay deliberately plain. An empty list gives an empty map or list without a single lookup. A null element is passed on to the single lookup, just as it would be from a loop. If one lookup throws, the whole call throws, because a half-filled result that looks complete would be worse than a failure.

I give the new methods names of their own and do not overload the existing ones. Some RPC setups resolve methods by name, and overloads make mocks and null arguments ambiguous. The signatures of the five single lookups stay as they are, so present calls compile and behave as before. The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from the standard library. The one thing to confirm is that the module is built for Java 8 or later, which default methods require.

A test can use a small stub implementation that counts its calls. It should pin down that the ids 7, 9, 7 cause two lookups and yield one entry, that the iteration order follows the request and not the numeric order, that an empty list causes no lookup, and that the name check treats a null Boolean as absent. It should also check that tenantKey and filterId reach every single check unchanged. Running one of these calls through the real RPC layer once would settle the question of where the loop executes.

@@ -15,11 +15,22 @@
 import com.zalmevel.ebuilder.form.entity.view.occupy.EbuilderData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表单数据远程服务
+ * <p>
+ * 批量查询的默认方法遵循以下约定，实现类可以重写为一次查询，但需保持约定不变：
+ * <ul>
+ *     <li>重复的ID或名称只查询一次</li>
+ *     <li>结果顺序与传入顺序一致</li>
+ *     <li>查不到的ID或名称不出现在结果中</li>
+ *     <li>传入空列表时返回空集合，不返回null</li>
+ * </ul>
  */
 
 public interface EbuilderDataRemoteService {
@@ -53,6 +64,26 @@
      * @return 自定义表单实体
      */
     Obj getObjById(Long objId, SimpleEmployee user);
+
+    /**
+     * 根据ID批量获取自定义表单
+     * <p>
+     * 不存在的表单不会出现在结果中，调用方可根据key判断哪些ID没有查到
+     *
+     * @param objIds 表单ID列表
+     * @param user 当前用户
+     * @return 自定义表单实体，key为表单ID
+     */
+    default Map<Long, Obj> getObjsByIds(List<Long> objIds, SimpleEmployee user) {
+        Map<Long, Obj> objMap = new LinkedHashMap<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            Obj obj = getObjById(objId, user);
+            if (obj != null) {
+                objMap.put(objId, obj);
+            }
+        }
+        return objMap;
+    }
 
     /**
      * 根据表单ID获取虚拟表单
@@ -61,6 +92,26 @@
      * @return 虚拟表单
      */
     Virtualform getVirtualformByObjId(Long objId, SimpleEmployee user);
+
+    /**
+     * 根据表单ID批量获取虚拟表单
+     * <p>
+     * 没有对应虚拟表单的表单ID不会出现在结果中
+     *
+     * @param objIds 表单ID列表
+     * @param user 当前登录人
+     * @return 虚拟表单，key为表单ID
+     */
+    default Map<Long, Virtualform> getVirtualformsByObjIds(List<Long> objIds, SimpleEmployee user) {
+        Map<Long, Virtualform> virtualformMap = new LinkedHashMap<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            Virtualform virtualform = getVirtualformByObjId(objId, user);
+            if (virtualform != null) {
+                virtualformMap.put(objId, virtualform);
+            }
+        }
+        return virtualformMap;
+    }
 
     /**
      * 查询自定义字段
@@ -186,6 +237,25 @@
     Map<String,String> getPhysicalTableInfoByDataId(Long dataId);
 
     /**
+     * 根据数据ID批量查询物理表信息
+     * <p>
+     * 单个查询返回null的数据ID不会出现在结果中，返回空Map的会原样保留
+     *
+     * @param dataIds 自定义表单数据Id列表
+     * @return 物理表信息，key为数据ID
+     */
+    default Map<Long, Map<String, String>> getPhysicalTableInfosByDataIds(List<Long> dataIds) {
+        Map<Long, Map<String, String>> tableInfoMap = new LinkedHashMap<>();
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            Map<String, String> tableInfo = getPhysicalTableInfoByDataId(dataId);
+            if (tableInfo != null) {
+                tableInfoMap.put(dataId, tableInfo);
+            }
+        }
+        return tableInfoMap;
+    }
+
+    /**
      * 校验是否存在
      * @param tenantKey 租户
      * @param filterId 过滤ID
@@ -195,6 +265,26 @@
     Boolean checkObExists(String tenantKey, Long filterId, String name);
 
     /**
+     * 批量校验名称，返回其中已存在的名称
+     * <p>
+     * 只与已保存的数据比较，不校验传入的名称之间是否重复
+     *
+     * @param tenantKey 租户
+     * @param filterId 过滤ID，对所有名称生效
+     * @param names 名称列表
+     * @return 已存在的名称列表
+     */
+    default List<String> getExistingObNames(String tenantKey, Long filterId, List<String> names) {
+        List<String> existingNames = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (Boolean.TRUE.equals(checkObExists(tenantKey, filterId, name))) {
+                existingNames.add(name);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * 根据ID查询自定义项
      *
      * @param id 自定义项ID
@@ -202,6 +292,26 @@
      * @return {@link Field}自定义项
      */
     Field getFieldById(Long id, SimpleEmployee user);
+
+    /**
+     * 根据ID批量查询自定义项
+     * <p>
+     * 不存在的自定义项不会出现在结果中，各自定义项可以属于不同的表单
+     *
+     * @param ids 自定义项ID列表
+     * @param user  当前登录人
+     * @return {@link Field}自定义项，key为自定义项ID
+     */
+    default Map<Long, Field> getFieldsByIds(List<Long> ids, SimpleEmployee user) {
+        Map<Long, Field> fieldMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Field field = getFieldById(id, user);
+            if (field != null) {
+                fieldMap.put(id, field);
+            }
+        }
+        return fieldMap;
+    }
 
     /**
      * 查询字段值
